Every Feign call made while unit attributes are set on the thread carries the TSF-Unit header, whatever service it goes to. There is no way to leave out a downstream service that takes no part in unit routing and has no use for those attributes. Let operators name such services, comma-separated, in the system property tsf.unit.feign.excluded-services. It may be read once, when the wrapper is created. Calls to a named service should go out with the request as the caller built it, and the thread's attributes must still be cleared. Without the property, nothing changes.

The decision to send unit attributes rests today on one condition in execute: the map from TSF_UNIT_REQ_ATTR_MAP_THREADLOCAL is non-null and not empty. The downstream service name is fetched only after that condition has passed, and its sole role there is to be written into the map under tsf-unit-dest-service-name. So the wrapper knows where the call is going but never uses that knowledge to decide whether the header belongs on the call at all. A deployment that mixes unit-aware services with others has no setting for this.

The one escape a caller has now is not to fill the thread-local before a particular call. That spreads knowledge of the downstream service into whatever code fills the map, and that code probably does not know which service the next request reaches. The wrapper is the place where both facts meet, so the exclusion belongs here.

I choose a system property because the constructor takes only the Client and is protected, so it is probably called from a factory or post-processor in the same package. Adding a parameter would oblige that code to change before anyone could use the option. A property leaves the constructor signature alone and works at once. Reading it in the constructor means that execute only does a set lookup per call, at the price that a value set after construction is ignored. The comment on the constant says so, since an operator could otherwise be surprised.

Take the property set to "legacy-billing, report-export", a map holding custId=1001, and a call to report-export. Under the present lines the condition is true, the destination name is put into the map, and the call goes out with the header. Under the new lines the set holds legacy-billing and report-export, the lookup succeeds, the condition is false, and the request variable keeps the object the caller passed in. For a call to order-service with the same map the lookup fails, and the block runs as it does today.

Parsing has to be forgiving about the usual slips in a hand-written list. Names are trimmed, so the space after the comma in that example does no harm, and blank entries are dropped, so "a,,b" yields just a and b. With the property absent the set is empty and every lookup is false. The lookup also accepts null: should getDownstreamServiceName return null, a HashSet simply answers false and the call is treated as it is now. Matching is exact and case-sensitive. Whether the name from TsfContextCore ever carries a prefix or different casing still has to be checked, because operators must write it in that form.

The clearing of the thread-local needs care. The tempting shape is an early return to client.execute from inside the try for an excluded service. The finally block would then run only after the wrapped client has finished, so the attributes would stay on the thread for the whole remote call, whereas now they are removed before it. Putting the check into the existing condition avoids that: excluded calls fall through to the same remove() and then to the same final return as every other call.

This does mean the service name is read twice for a call that does get the header, once in the condition and once in the block. The method is probably a plain context lookup, so I accept that. Moving the read above the condition would make it run even for calls without attributes, which it does not do today, and the short-circuit order keeps it that way. The comment before the final return speaks only of a null or empty map, so it has to mention excluded services too, as does the class description at the top.

A test should set the property, build the wrapper around a recording client, and pin down three things: an excluded service receives the very same Request instance, a service outside the list still gets TSF-Unit, and the thread-local is already empty when the recording client is invoked in both cases. A further case without the property should show the header being sent as now. The tests must clear the property afterwards, since it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Feign Client so that each outgoing call carries the current thread's unit attributes as
- * a URL-encoded JSON header named TSF-Unit. execute reads the attribute map from
+ * a URL-encoded JSON header named TSF-Unit, except calls to services named in the
+ * tsf.unit.feign.excluded-services system property. execute reads the attribute map from
  * TsfUnitContextHolder's thread-local and adds the downstream service name taken from
  * TsfContextCore. It then rebuilds the request with the extra header and hands it to the wrapped
  * client. The thread-local is cleared on every call, so whatever fills it must do so again before
@@ -18,10 +19,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +36,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TsfUnitFeignClientWrapper.class);
 
+    /**
+     * System property holding a comma-separated list of downstream service names that are called
+     * without the unit attributes. It is read once, when the wrapper is created; names must match
+     * exactly.
+     */
+    public static final String EXCLUDED_SERVICES_PROPERTY = "tsf.unit.feign.excluded-services";
+
+    private final Set<String> excludedServices;
+
     protected TsfUnitFeignClientWrapper(Client client) {
         super(client);
+        this.excludedServices = readExcludedServices();
         logger.info("[TSF UNIT] TsfUnitFeignClientWrapper wrapped client:{}. ", client);
+    }
+
+    private static Set<String> readExcludedServices() {
+        Set<String> names = new HashSet<>();
+        String configured = System.getProperty(EXCLUDED_SERVICES_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                // Blank entries, as in "a,,b", name no service.
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -46,7 +74,10 @@
 
             Map<String, String> unitMap = TsfUnitContextHolder.TSF_UNIT_REQ_ATTR_MAP_THREADLOCAL.get();
 
-            if (unitMap != null && !unitMap.isEmpty()) {
+            // An excluded service skips the block instead of returning from here, so that the
+            // thread-local is still cleared before the wrapped client runs.
+            if (unitMap != null && !unitMap.isEmpty()
+                    && !excludedServices.contains(TsfContextCore.getDownstreamServiceName())) {
                 String downstreamServiceName = TsfContextCore.getDownstreamServiceName();
                 // Writes into the thread-local map itself, which the finally block then discards.
                 unitMap.put("tsf-unit-dest-service-name", downstreamServiceName);
@@ -68,7 +99,8 @@
             TsfUnitContextHolder.TSF_UNIT_REQ_ATTR_MAP_THREADLOCAL.remove();
         }
 
-        // When the map is null or empty the original request goes out unchanged.
+        // When the map is null or empty, or the downstream service is excluded, the original
+        // request goes out unchanged.
         return client.execute(request, options);
     }
 }
